Requests can only be sent as GETs. The connection setup already knows how to prepare a form-encoded POST, but nothing sends one or writes a body. Subclasses need to POST form data and get the same response handling, status check and callback that fetch gives.

Today `fetch` always calls `connect(mUrl, false)`, so every request is a GET. `connect` already has a full POST branch behind `postMethod`. It turns on input and output, sets the method to POST, turns off caches and redirects, and sets `Content-Type` to `application/x-www-form-urlencoded`. Nothing in the class ever passes `true`, though, and nothing writes a request body. A subclass that needs to send form data has to repeat the connect, write and read sequence itself, though it can still call `handleResponse`, which is public.

I want a POST counterpart that sits beside `fetch` and takes the URL and a form-encoded body string. It calls `connect(mUrl, true)` and writes the body as UTF-8 to the connection's output stream. It then reads the reply exactly as `fetch` does, by buffering `getInputStream()` and handing it to `handleResponse`. The exception handling matches `fetch`: anything thrown is printed and reported as false. I am not changing `fetch` to take a method flag. `FileDownloadTask` calls `fetch(url)` and overrides `parseStream`, and leaving that signature untouched keeps those calls behaving as now.

The body is encoded once into a byte array, and I call `setFixedLengthStreamingMode` with its length. That makes the server get a proper Content-Length instead of chunked transfer. A null body is treated as empty, which sends a POST with length 0 rather than failing. I close the output stream in a finally block with a plain `close()`, so the request is finished before the response is read. The only new import is `java.io.OutputStream`. A test should confirm three things: the method is POST, the body bytes and Content-Length match the UTF-8 encoding, and a 200 reply with `{"code":0}` reaches `onSuccess` just as a GET does.

For example, a call with the body `a=1&b=2` today has no route at all except a hand-rolled connection in the subclass. After the change it sends 7 bytes with Content-Length 7 and a form content type. A reply of `{"code":41,"status":"fail"}` then returns true and calls `onSuccess`, and a non-200 status returns false after disconnecting.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -60,6 +61,32 @@
         }
         try {
             stream = new BufferedInputStream(this.connection.getInputStream());
+            return handleResponse(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Issues a POST whose form-encoded body is sent as UTF-8; a null body is sent as empty. Like
+     * fetch, any exception while sending, reading or parsing is printed and reported as false.
+     */
+    public boolean fetchPost(String mUrl, String body) {
+        if (!connect(mUrl, true)) {
+            return false;
+        }
+        try {
+            byte[] payload = body == null ? new byte[0] : body.getBytes("UTF-8");
+            this.connection.setFixedLengthStreamingMode(payload.length);
+            OutputStream out = this.connection.getOutputStream();
+            try {
+                out.write(payload);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            InputStream stream = new BufferedInputStream(this.connection.getInputStream());
             return handleResponse(stream);
         } catch (Exception e) {
             e.printStackTrace();
